DispersalCalc writes several pieces of its model twice. The air-resistance expression appears in full in both vt and wt, the weighted Runge–Kutta average is spelled out once per component, the table row is formatted in two places, and calc works out the same 45° product twice. A correction to any of these has to be made in two places, and missing one would silently make V and W follow different physics. Each should be stated once. The printed table, the numeric results and the existing public methods must stay exactly as they are.

The heart of this class is a pair of coupled equations, and the coupling is a drag term that both share. Today vt and wt each carry the whole product: minus Params.CX over twice params.getLf(), times the ratio of air density to pipe density, times the square root of v * v + w * w. The only real differences are the final factor, v in one and w in the other, and the constant 9.8 that vt subtracts. A reader has to compare the two expressions term by term to see that.

The risk is drift. If someone corrects the density ratio or the divisor in vt and overlooks wt, the code still compiles and still prints a plausible table, but the two components are then slowed by different drag laws. Nothing in the output would point to the mistake, so I want the common factor to exist in one place, with vt and wt saying only what is particular to them.

The same pattern shows up in the stepping loop. The new v and the new w are each computed with 1.0/6 times the first slope, twice the second, twice the third and the fourth. Those weights belong to the integration method and not to either component, so they deserve a single home. The loop also holds the results in v1 and w1, prints them with to+h, and only then copies them back and advances to.

That holding step is unnecessary. By the time the update runs, all the k and q values are already computed, and the update of w0 reads only w0 and the q values. Assigning v0 first therefore cannot disturb w0. Once v0, w0 and to are advanced, the row can be printed straight from them, in the same form as the starting row. This lets one row printer serve both the time-0 line and every later line, so the tabs and the rounding cannot diverge.

In calc, v0 and w0 are both V0 times the cosine of 45 degrees. Two identical expressions invite the question of whether one was meant to be a sine. At 45° it makes no difference, and a single value passed for both arguments says so directly. I keep the worked figure in the comment, since a launch speed of 100 still gives about 70.71 for each component.

The constraint I care about most is that the arithmetic does not move, not even in the last bit, because the rounded values are both what is printed and what the loop tests. Java evaluates the product from left to right, so if the shared factor ends at the square root and the caller then multiplies by v or w, the operations happen in the present order. The subtraction of 9.8 still comes last. Likewise I keep 1.0/6 multiplied by the sum and do not tidy it into a division by 6, which can round differently.

A small example shows the drag part. Suppose the leading terms of the product come to -0.01, with v at 3 and w at 4. The square root is 5, so the present vt gives -0.01 * 5 * 3 - 9.8, about -9.95, and wt gives -0.01 * 5 * 4, about -0.2. Afterwards the shared factor is about -0.05, and multiplying it by 3 and subtracting 9.8, or multiplying it by 4, yields the same two numbers. For the averaging, a component at 70 with all four increments equal to -1 goes to 69 both before and after.

I considered going further and having one method return both derivatives together, which would also avoid taking the square root twice per stage. That would mean an array or a small holder type, and it would leave vt and wt either unused by the loop or wrapped around something less readable. Both are public and other code may call them, so I leave their signatures alone and have the loop keep calling them as it does. The new helpers are private, since nothing outside needs them.

Edge cases follow from the unchanged arithmetic. At v and w both zero the square root is zero, so vt still comes to -9.8 with ordinary finite parameters. A NaN speed still prints the header and the time-0 row and then stops, because the loop condition is the same. The last row, the one where a component first rounds to zero or below, must still be printed, and it is, because printing happens inside the loop body before the condition is tested again.

A test worth having would capture standard output from calc for a fixed set of parameters and compare the whole table, including the time-0 row and the final row. Alongside that, checking that vt plus 9.8 and wt stand in the ratio v to w, within a small tolerance, would pin down that both components feel the same drag, which is the property this work is meant to protect.

@@ -22,13 +22,11 @@
     public void calc(){
         double V0 = params.getSpeed0();
         System.out.println("V0 = " + V0);
-        // Both components get cos 45°, about 0.7071, so a launch speed of 100 starts v0 and w0 at
-        // about 70.71 each.
-        double v0 = V0 * Math.cos(Math.toRadians(45));
-        double w0 = V0 * Math.cos(Math.toRadians(45));
+        // At 45° both components are the same, V0 times cos 45° (about 0.7071), so a launch speed
+        // of 100 starts each of them at about 70.71.
+        double component = V0 * Math.cos(Math.toRadians(45));
 
-
-        runge_kutta(v0, w0);
+        runge_kutta(component, component);
     }
 
     /**
@@ -41,7 +39,7 @@
         double h = 0.1; // step
 
         System.out.println("\tT\t\tV\t\tW");
-        System.out.println("\t" + r(to) + "\t\t" + r(v0) + "\t\t" + r(w0));
+        printRow(to, v0, w0);
         // The test uses rounded values, so a component that is still positive but rounds to 0 ends
         // the run. A NaN speed fails the test at once, leaving only the header and the time-0 row.
         while (r(w0) > 0 && r(v0) > 0){
@@ -59,16 +57,24 @@
             double k4 = h * vt(v0 + k3, w0 + q3);
             double q4 = h * wt(v0 + k3, w0 + q3);
 
-            double v1 = v0 + 1.0/6*(k1 + 2*k2 + 2*k3 + k4);
-            double w1 = w0 + 1.0/6*(q1 + 2*q2 + 2*q3 + q4);
-
-            System.out.println("\t" + r(to+h) + "\t\t" + r(v1) + "\t\t" + r(w1));
-
+            v0 = advance(v0, k1, k2, k3, k4);
+            w0 = advance(w0, q1, q2, q3, q4);
             to = to + h;
 
-            v0 = v1;
-            w0 = w1;
+            printRow(to, v0, w0);
         }
+    }
+
+    /**
+     * Adds the weighted R-K average of four increments to a component
+     * @param y component at the start of the step
+     */
+    private static double advance(double y, double d1, double d2, double d3, double d4){
+        return y + 1.0/6*(d1 + 2*d2 + 2*d3 + d4);
+    }
+
+    private static void printRow(double t, double v, double w){
+        System.out.println("\t" + r(t) + "\t\t" + r(v) + "\t\t" + r(w));
     }
 
     /**
@@ -77,20 +83,24 @@
     public double vt(double v, double w){
         // Drag opposes v in proportion to total speed, and the constant 9.8 further lowers v, so v
         // falls faster than w.
-        return -Params.CX / (2 * params.getLf())
-                * (params.getAirDensity() / params.getPipeDensity())
-                * Math.sqrt(v * v + w * w)
-                * v - 9.8;
+        return dragFactor(v, w) * v - 9.8;
     }
 
     /**
      * - C<sub>x</sub> * ( ρ<sub>b</sub> / ρ<sub>s</sub> ) * sqrt{ (V<sub>t</sub>)<sup>2</sup> + (W<sub>t</sub>)<sup>2</sup> } * W<sub>t</sub>
      */
     public double wt(double v, double w){
+        return dragFactor(v, w) * w;
+    }
+
+    /**
+     * Drag term shared by both components; each derivative multiplies it by its own component.
+     */
+    private double dragFactor(double v, double w){
+        // The square root stays the last factor, so the callers' products keep their order.
         return -Params.CX / (2 * params.getLf())
                 * (params.getAirDensity() / params.getPipeDensity())
-                * Math.sqrt(v * v + w * w)
-                * w;
+                * Math.sqrt(v * v + w * w);
     }
 
     public static double r(double v){
